The start-up routine always brings up the mobile ads settings manager and its init task on the first main-process call. An app that shows no such ads, or that starts that SDK itself at another time, cannot opt out without also losing the AppBrain start-up. Add a public switch, `mobileAdsEnabled`, that the app can clear before its first call to leave out only the ads setup. The rest of start-up should stay unchanged.

Today the one-time block in initialize always runs the initAds section. It takes the MobileAdsSettings lock and marks the instance as initializing. It then calls ensureManager and zzs/zzo on the manager. Finally it starts init, either on a background or pooled executor or on the calling thread. Nothing lets the app choose to leave this out. Calling initialize is also the only way to get the shared state, WorkScheduler, the config loaders and analytics set up. So an app that wants AppBrain without the ads settings manager has no way to ask for that.

The labelled block already gives a clean exit. A break out of initAds skips only the ads setup and falls through to the StringCallbackHandler and WorkScheduler steps. That break is already used when another caller is initializing or has initialized. So the natural shape is a public static volatile flag beside initialized, defaulting to true, and a check at the very top of the labelled block that breaks out when the flag is cleared. A new overload of initialize taking the option is the wrong fit. initialize is called from several places: the application, a base activity and a broadcast receiver. Whichever call happens to come first would decide, and every caller would have to agree. A process-wide field set once, early, is simpler. Because the check sits before the synchronized (instance.lock) section, skipping never sets instance.initializing. If the app later starts the SDK on its own, it does not find the instance wrongly marked as busy.

There is one edge case: the flag is read only inside the one-time block. Clearing it after the first main-process call has no effect, because initialized is already false by then and the block does not run again. Setting it back to true later does not start the ads setup either. The field's javadoc has to say this plainly and point to setting it before the first initialize call, such as at the start of the application's onCreate. MobileAdsSettings.getInstance() is still called before the label. That only fetches the singleton and starts nothing, so I leave it where it is. The header comment says the first call starts the mobile ads settings manager, and that is no longer always true. It needs to mention the condition.

For example, with the flag left at its default of true, the first main-process call behaves exactly as now: the check passes and the lock, manager and init steps run. With the flag cleared before that call, the block breaks at once. No manager calls are made, zzbdc.zza is not called, and no init task is queued. The code then goes on to the WorkScheduler check, sets BaseScreen.shownListener, queues the loaders and starts Analytics. The activity step after the one-time block runs in both cases.

A test should pin down three things. With the flag cleared, a first call in the main process leaves MobileAdsSettings neither initializing nor initialized, yet WorkScheduler reports initialized. With the default, the ads path is still taken. Clearing the flag after the first call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs start-up work only in the app's main process, found as the running process whose pid is
  * ours and whose name equals the package name. The first such call, gated by the initialized flag,
- * sets up shared state, starts the mobile ads settings manager, makes sure WorkScheduler is
- * initialized, and queues config loaders and analytics. Every call from the main process then
+ * sets up shared state, starts the mobile ads settings manager unless mobileAdsEnabled has been
+ * cleared, makes sure WorkScheduler is initialized, and queues config loaders and analytics. Every
+ * call from the main process then
  * attaches tracking to the activity found from the context. HostActivity instances get a
  * resume/pause listener, and other activities are tracked at once.
  */
@@ -47,6 +48,15 @@
    * the one-time block but still run the activity step.
    */
   public static volatile boolean initialized = true;
+
+  /**
+   * Starts true. When cleared before the first call from the main process, the one-time block
+   * leaves out the mobile ads settings manager setup and goes straight on to the AppBrain steps.
+   * Apps that show no such ads, or that start the ads SDK themselves, can clear it early, for
+   * example at the start of Application.onCreate before calling initialize. Changing it after
+   * the one-time block has run has no effect.
+   */
+  public static volatile boolean mobileAdsEnabled = true;
 
   public static void initialize(Context context) {
     // Initialize for current process only
@@ -81,6 +91,11 @@
           // the AppBrain steps below.
           initAds:
           {
+            // When the app has turned the ads setup off, neither the settings manager nor its init
+            // task is started, and the instance is not marked as initializing.
+            if (!mobileAdsEnabled) {
+              break initAds;
+            }
             synchronized (instance.lock) {
               // Checking and setting initializing under one lock lets just one caller start the
               // setup; any later caller breaks out.
